Every comment test picks a photo first, so nothing shows that a comment with only stars and text can be saved and viewed. Add a case that submits without any photo and checks the saved stars, text and empty photo area.

Both tests in this class go through pickPhoto before their last tap on 提交评价. The first covers a full comment with stars, text and one photo, then reopens it through 查看评价. The second covers refusing empty text and a failed upload. Photos are probably optional on the comment screen, but no case submits without one. If a change to the submit path made an empty photo list block the save, or made it attempt an upload anyway, nothing here would notice.

I want a third test that follows the first one but skips pickPhoto entirely. It sets the rating to 5 and the text to 不错, taps 提交评价, and then expects the same outcome as the photo case: the screen finishing, the 评价成功！ toast, and 查看评价 appearing once the finished tab reloads. I considered giving pickPhoto an option to hand back an empty "drr" list. But that would test what the album's result handler does with nothing picked, not what a user does who never opens the album. The direct path is closer to real use and reuses finishedOrder, open, tap, waitUntil and texts exactly as the existing tests call them.

In view mode the new case checks that the rating comes back as 5f and that fl_logo_img has zero children. The first test reads the rating back as 4f and gets exactly one child for one photo, so the two tests together fix how the photo count shows up. Using a different star value and text from the first test also shows the saved values come from this comment. The text is found by opening the screen until 不错 appears. I leave out the disabled-text and no-submit-button checks because the first test already covers them.

The header comment describes how pickPhoto drives the upload. It gains one sentence saying a comment with no photo saves without an upload, so the description covers all three cases. Nothing else in the class changes, and the existing helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Builds a finished order with OrderTestBase helpers: place an on-sale order, receive it, and open
  * my orders where 评价 shows. It then opens the comment screen. pickPhoto feeds a file path back as
  * SelectPhotoActivity's result, so the screen uploads it on submit. A path to a file never written
- * makes the upload fail and keeps the screen open. After a successful submit the row offers 查看评价,
- * which reopens the screen read-only.
+ * makes the upload fail and keeps the screen open. A comment with no photo picked saves without an
+ * upload. After a successful submit the row offers 查看评价, which reopens the screen read-only.
  */
 package com.brarono.ebusiness.user;
 
@@ -73,6 +73,24 @@
         assertFalse(comment.isFinishing());
     }
 
+    @Test
+    public void commentWithoutPhotoSavesAndShowsNoPhoto() throws Exception {
+        // Stars and text alone are enough: with no photo picked the comment still saves.
+        MyOrderActivity orders = finishedOrder();
+        Activity comment = open(orders, "评价", "请输入评价内容");
+        ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(5);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("不错");
+        tap(comment, "提交评价");
+        waitUntil("the comment", comment::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        waitUntil("the finished tab reloaded", () -> texts(orders).contains("查看评价"));
+
+        // The view mode shows the saved five stars, the text and an empty photo area.
+        Activity view = open(orders, "查看评价", "不错");
+        assertEquals(5f, ((RatingBar) view.findViewById(R.id.rb_score)).getRating(), 0);
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.fl_logo_img)).getChildCount());
+    }
+
     /** A received on-sale order in the finished tab of my orders. */
     private MyOrderActivity finishedOrder() throws Exception {
         // Orders one of goods 102 and marks row "2" received, which moves it to the finished tab.
